The service classification card leaves the user stuck when its tree is not there. While the request is running, after it has failed, and when no classifications exist, the select button gives the same "无可用服务分类" message, and a failed request cannot be repeated from the card. After a rebind, an older tree can also hide the fact that the new load is unfinished or failed.

The card should show whether it is loading, failed, empty or ready. It should offer a retry after a failure, and only the most recent load should take effect. Offline forms should still not preselect anything.

The button's click handler decides everything from one field. If selectedClassify is null it shows the toast "无可用服务分类", otherwise it calls show2 on the helper. That field is only written when a tree has been built, so null covers three different situations: the request is still running, the request failed, or the server really has no classifications. The user reads the same sentence in all three, and it is true in only one of them.

The failure branch makes this worse. It shows result.message in a toast and changes nothing else. Once the toast is gone, the card looks the same as before, and tapping the button does not send the request again. The user has to cause another bind or leave the form, and nothing on the card suggests either.

There is a second problem in the opposite direction. The header comment says that each bind builds the picker helper and loads the tree again, but selectedClassify keeps its value from the earlier load. During the second load, and permanently if that load fails, the handler sees a non-null root and calls show2 on a helper that has not yet received any data. What show2 displays then is still to be checked, but it cannot be the current tree.

The cause is that a tree reference is used as a status flag. I replace selectedClassify with an explicit TreeState that has the values LOADING, READY, EMPTY and FAILED. The root itself is not needed as a field, because after loading it is only passed to the helper through setData. Keeping both would mean two sources of truth that could disagree, which is the present fault.

All state changes go through updateTreeState, which also sets the button label, the enabled flag and the hint. For this reason the bind code no longer sets the label and the hint itself. Every path through loadClassifies reaches a state update before it returns, so both texts are still filled in during the same bind. READY keeps the configured hint with "请选择" as the fallback, and both READY and EMPTY keep the choice between "修改" and "选择" based on classifyNames.

While loading, I disable the button and label it "加载中". The alternative is to leave it enabled and show a toast on tap, but the only toast call used here is showErrorToast, and waiting is not an error. The price is a short label change on every bind that sends a request. I accept that, because a tap in that window has no current tree to open.

Take a request that fails on the first bind, with no remembered choice and an empty classifyNames. Under the present lines the toast shows result.message, the button keeps reading "选择", and a tap gives "无可用服务分类". Under the new lines the same toast appears, the hint becomes "服务分类加载失败", the button reads "重试", and a tap calls loadClassifies again. If that request returns a tree, the button goes back to "选择" and the usual selection follows.

The second example is a successful response with an empty list. Today filterClassify passes the list to createRoot, which probably returns a root without children, so selectedClassify is non-null and the tap opens a picker with nothing in it. With null data the success branch does nothing at all. In the new version filterClassify returns null for a null or empty list, the state becomes EMPTY, and the tap gives "无可用服务分类", which is now accurate. A tree that loses all its nodes in filterTree is only recognised as empty if that call returns null, and this still has to be checked.

Overlapping loads need care as well. The coroutine is started without keeping its Job, so two binds in quick succession leave two requests that each call setData and apply a choice when they finish. With a retry in place, a late failure from an old request could also overwrite a newer READY with FAILED. I therefore store the Job and cancel it at the start of loadClassifies. The request runs inside withContext, which throws on return when the job is cancelled, so a superseded result never reaches the code that touches the card. This also means that a superseded load no longer posts the classification event.

I considered letting a running request continue and skipping the second one. However, the request parameters are read from the bean and the form type at each call, and these may have changed between two binds. Cancelling and asking again uses the current values and needs no comparison of parameters.

The order inside the success branch matters. applyFirstNode ends with onRefresh, which may bind the card again and start a new load. The state is therefore set in showTree before the choice is restored. If it were set afterwards, the old load could mark the card READY while the new one is still LOADING. Nothing in the old coroutine writes the state after onRefresh.

I move the matching of the remembered choice into restoreChoice, because the nested branches would otherwise bury the state handling. Its behaviour is unchanged: a found node is applied under the remembered name and posted without onRefresh, and a missing or unknown choice falls back to selectFirst with onRefresh. It runs only in the READY state, since without a tree there is nothing to match, and the earlier choice stays in place. The offline path still calls no matching at all. It only gains the EMPTY state when the bean's list is null or empty.

Two smaller cases remain. If the context is not a BaseActivity, no request can be sent, so the card goes to EMPTY, and a tap gives the same toast as a null selectedClassify gives today. The button can also apparently be hidden by a flag, and then a retry is not reachable, so the failure hint only states that loading failed and does not ask the user to press anything. The factory refers to this class by its constructor, and that signature does not change.

A test should pin down the transitions. A failing request must leave the button enabled with "重试", and a tap must send exactly one more request. An empty list must lead to the toast and not to show2. Two binds in a row, with the first response arriving last, must apply only the second result and post its event once. An offline bean with a list must end in READY without setting a form value from the tree, and one without a list must end in EMPTY.

@@ -3,9 +3,10 @@
  * chosen classifyId as the form value. On each bind it inflates the layout and restores an earlier
  * choice, taken first from a shared global value and otherwise from the create-work-order bean. It
  * then builds the picker helper and loads the tree, either from the bean's offline list or from a
- * network call. Once the tree arrives, the remembered choice is matched against it, and the first
- * node is selected if there is no match. Choices go back to the global value and are posted on the
- * event bus only when classifyName is non-empty.
+ * network call. While a request runs the button is disabled, and after a failure it sends the
+ * request again. Once a requested tree arrives, the remembered choice is matched against it, and
+ * the first node is selected if there is no match. Choices go back to the global value and are
+ * posted on the event bus only when classifyName is non-empty.
  */
 package com.belberio.norvatro.task.work_order.page.card
 
@@ -32,6 +33,7 @@
 import event.EventBus
 import joy.workorder.form.Form
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.ToastHelper
@@ -40,17 +42,23 @@
 class FormSelectClassifyCardViewModel(cardModel: CardModel<Form>, groupViewModel: CardGroupViewModel) :
     FormCardViewModel(cardModel, groupViewModel) {
     /**
-     * Holds the root of the filtered tree, not the user's pick. It stays null until loading
-     * succeeds, and until then the button only shows an error toast.
-     */
-    private var selectedClassify: WorkOrderClassify? = null
+     * Outcome of the latest tree load. It decides what the button says and does, and it is only
+     * changed through updateTreeState, so the views always match it.
+     */
+    private var treeState = TreeState.LOADING
+    /**
+     * The latest tree request. The next load cancels it, so an outdated response can neither
+     * replace a newer tree nor report a failure over it.
+     */
+    private var treeJob: Job? = null
     /**
      * Stays null when the item view's context is not a BaseActivity, so the button then does
      * nothing.
      */
     private var classifyHelper: ThreeLevelChoiceHelper<WorkOrderClassify>? = null
     /**
-     * A non-empty list changes the button label to "修改" and turns on the event-bus posts.
+     * A non-empty list turns on the event-bus posts and makes the button read "修改" once a load
+     * has ended without a failure.
      */
     private var classifyNames: ArrayList<String>? = null
     /**
@@ -66,7 +74,7 @@
         viewBinding.footerText.text = item.config?.title
         viewBinding.formOptional.text = item.config?.subtitle
         viewBinding.formOptional.isVisible = !item.config?.subtitle.isNullOrEmpty()
-        viewBinding.detailText.hint = item.config?.hint ?: "请选择"
+        // The hint and the button label depend on the tree load and are set in updateTreeState.
 
         viewBinding.formSelectButton.isVisible = true
         // A missing flag counts as allowed, so the button stays visible.
@@ -75,12 +83,13 @@
 
         @Suppress("UNCHECKED_CAST")
         classifyNames = getGlobalValue<ArrayList<String>>("classifyName")
-        viewBinding.formSelectButton.text = if (!classifyNames.isNullOrEmpty()) "修改" else "选择"
         viewBinding.formSelectButton.setOnDebouncedClickListener {
-            if (selectedClassify == null) {
-                ToastHelper.showErrorToast("无可用服务分类")
-            } else {
-                classifyHelper?.show2()
+            when (treeState) {
+                // The button is disabled in this state, so a tap has nothing to do.
+                TreeState.LOADING -> Unit
+                TreeState.READY -> classifyHelper?.show2()
+                TreeState.EMPTY -> ToastHelper.showErrorToast("无可用服务分类")
+                TreeState.FAILED -> loadClassifies(viewHolder)
             }
         }
 
@@ -114,10 +123,12 @@
     }
 
     /**
-     * When the parsed filter is null or empty, the whole root is returned; otherwise the root's
-     * filterTree result is returned.
-     */
-    private fun filterClassify(list: List<WorkOrderClassify>, filterList: String?): WorkOrderClassify? {
+     * A null or empty list gives null, so that it counts as "no classifications" and not as a tree
+     * without nodes. When the parsed filter is null or empty, the whole root is returned; otherwise
+     * the root's filterTree result is returned.
+     */
+    private fun filterClassify(list: List<WorkOrderClassify>?, filterList: String?): WorkOrderClassify? {
+        if (list.isNullOrEmpty()) return null
         val filter = filterIds(filterList)
         val treeClassify = WorkOrderClassify.createRoot(list)
         return if (filter.isNullOrEmpty()) {
@@ -172,26 +183,61 @@
         }
     }
 
+    /**
+     * Records the state and brings the button and the hint in line with it. The hint only shows
+     * while no classification name is displayed.
+     */
+    private fun updateTreeState(state: TreeState) {
+        treeState = state
+        viewBinding.formSelectButton.isEnabled = state != TreeState.LOADING
+        viewBinding.formSelectButton.text = when (state) {
+            TreeState.LOADING -> "加载中"
+            TreeState.FAILED -> "重试"
+            TreeState.READY, TreeState.EMPTY -> if (!classifyNames.isNullOrEmpty()) "修改" else "选择"
+        }
+        viewBinding.detailText.hint = when (state) {
+            TreeState.LOADING -> "正在加载服务分类"
+            TreeState.FAILED -> "服务分类加载失败"
+            TreeState.EMPTY -> "无可用服务分类"
+            TreeState.READY -> model.item?.config?.hint ?: "请选择"
+        }
+    }
+
+    /**
+     * Hands the tree to the picker. The state is set here, before any choice is restored, because
+     * restoring may refresh the card and start another load.
+     */
+    private fun showTree(tree: WorkOrderClassify?) {
+        classifyHelper?.setData(tree?.toTreeNode())
+        updateTreeState(if (tree == null) TreeState.EMPTY else TreeState.READY)
+    }
+
+    /**
+     * Runs on every bind and again when the user taps the button after a failure.
+     */
     private fun loadClassifies(holder: PageViewHolder) {
         Logger.d("FormSelectClassifyCardViewModel", "requestClassify")
+        treeJob?.cancel()
         val bean = getGlobalValue<WorkOrderBean>("CreateWorkOrderBean")
         // In offline mode the tree comes from the bean synchronously. No remembered or first node
-        // is selected on this path, and it returns even when the bean's list is null.
+        // is selected on this path, and a null or empty list ends in the EMPTY state.
         if (bean?.isOffline == true) {
-            bean.classifyList?.let {
-                val data = it.map { item -> item.fromWorkOrderClassify() }
-                val classify = filterClassify(data, bean.filterClassifyIds)
-                selectedClassify = classify
-                classifyHelper?.setData(selectedClassify?.toTreeNode())
-            }
+            val data = bean.classifyList?.map { item -> item.fromWorkOrderClassify() }
+            showTree(filterClassify(data, bean.filterClassifyIds))
             return
         }
 
-        val activity = holder.itemView.context as? BaseActivity ?: return
+        val activity = holder.itemView.context as? BaseActivity
+        if (activity == null) {
+            // Without an activity there is no scope for a request, so no tree will ever arrive.
+            updateTreeState(TreeState.EMPTY)
+            return
+        }
         // The type only decides whether the bean's classifyId is sent: it is sent for "operation"
         // and null otherwise.
         val type = getGlobalValue<String>("formFromType") ?: ""
-        activity.lifecycleScope.launch {
+        updateTreeState(TreeState.LOADING)
+        treeJob = activity.lifecycleScope.launch {
             // The request runs on the IO dispatcher. The result is handled back in the activity's
             // lifecycleScope, which is tied to the activity's lifecycle.
             val result = withContext(Dispatchers.IO) {
@@ -205,43 +251,56 @@
                 }
             }
             if (result.isSuccess()) {
-                result.data?.let { list ->
-                    selectedClassify = filterClassify(list, bean?.filterClassifyIds)
-                    classifyHelper?.setData(selectedClassify?.toTreeNode())
-                    val cls = getGlobalValue<WorkOrderClassify>("FormSelectClassifyCard_WorkOrderClassify")
-                    if (cls != null) {
-                        // The remembered id is looked up in the freshly loaded tree. On a match
-                        // the node's value is applied under the remembered name, and the node's
-                        // own id is posted as the parent key. This branch does not call onRefresh.
-                        val findNode = classifyHelper?.findNodeByKey(cls.classifyId)
-                        if (findNode != null) {
-                            Logger.d("FormSelectClassifyCardViewModel", "choiceClassify from findNode $findNode")
-                            applyClassify(cls.name, findNode.value)
-                            postClassifyChoice(findNode.value.classifyId, findNode.isLeaf())
-                        } else {
-                            // When the remembered id is not in the new tree, the first node chosen
-                            // by selectFirst replaces it.
-                            val first = classifyHelper?.selectFirst()
-                            if (first != null) {
-                                Logger.d("FormSelectClassifyCardViewModel", "no choice choiceClassify from choiceFirst $first")
-                                applyClassify(first.name, first)
-                                onRefresh()
-                            }
-                        }
-                    } else {
-                        val first = classifyHelper?.selectFirst()
-                        if (first != null) {
-                            Logger.d("FormSelectClassifyCardViewModel", "choiceClassify from choiceFirst $first")
-                            applyClassify(first.name, first)
-                            onRefresh()
-                        }
-                    }
+                showTree(filterClassify(result.data, bean?.filterClassifyIds))
+                // Without a tree there is nothing to match, so an earlier choice stays as it is.
+                if (treeState == TreeState.READY) {
+                    restoreChoice()
                 }
             } else {
-                // On failure only a toast appears, and selectedClassify keeps its previous value.
+                // An earlier choice stays in place, and the button now offers a retry.
+                updateTreeState(TreeState.FAILED)
                 ToastHelper.showErrorToast(result.message)
             }
         }
+    }
+
+    /**
+     * Looks up the remembered id in the freshly loaded tree. On a match the node's value is applied
+     * under the remembered name, and the node's own id is posted as the parent key; onRefresh is
+     * not called then. Without a match the first node replaces the remembered choice.
+     */
+    private fun restoreChoice() {
+        val cls = getGlobalValue<WorkOrderClassify>("FormSelectClassifyCard_WorkOrderClassify")
+        if (cls == null) {
+            applyFirstNode("choiceClassify from choiceFirst")
+            return
+        }
+        val findNode = classifyHelper?.findNodeByKey(cls.classifyId)
+        if (findNode == null) {
+            applyFirstNode("no choice choiceClassify from choiceFirst")
+            return
+        }
+        Logger.d("FormSelectClassifyCardViewModel", "choiceClassify from findNode $findNode")
+        applyClassify(cls.name, findNode.value)
+        postClassifyChoice(findNode.value.classifyId, findNode.isLeaf())
+    }
+
+    private fun applyFirstNode(reason: String) {
+        val first = classifyHelper?.selectFirst() ?: return
+        Logger.d("FormSelectClassifyCardViewModel", "$reason $first")
+        applyClassify(first.name, first)
+        onRefresh()
+    }
+
+    /**
+     * EMPTY means that loading ended without any classification, FAILED that the request itself did
+     * not succeed and can be repeated.
+     */
+    private enum class TreeState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
     }
 
     companion object
